Comparing two delay configurations gives poor results. A mode change is reported under the wrong heading ("Variable name was changed"), and the new delay value is hidden. A field left null in the active mode throws a NullPointerException. A type outside the three known modes makes the comparison fail, or report nothing at all.

Comparisons should name a mode change correctly and show the value each side uses. They should tolerate null values and handle unknown modes. Callers also need a simple way to read and write whichever value the current mode uses, and to get the mode's display name.

The class stores one delay in three possible shapes. These are a number of seconds in `delay`, an expression in `expression`, or a time in `delayTime`, and the int `type` picks which one counts. Everything that reads the config has to repeat that choice. The task code branches on `getType()` and then calls `getDelay()` or `getExpression()` by hand. `getDifferences` does the same with its own switch. No single place says which field belongs to which mode.

`getDifferences` has several concrete weaknesses. When the modes differ, it adds one entry with the message "Variable name was changed". That text describes something else entirely; a reviewer reading a workflow diff would be misled. It also returns straight away, so the actual delay the other side uses never appears. Take a config in Seconds mode with `delay` "60" and compare it with one in Time mode with `delayTime` "12:00". Today that yields exactly one entry, "Variable name was changed", from Seconds to Time. The 12:00 is not mentioned.

Second, within one mode it calls `equals` on this object's field. Only `delay` has a default ("60"); `delayTime` and `expression` start as null and stay null until set or decoded. Suppose two configs are both in Time mode, this one's `delayTime` is null and the other's is "12:00". The comparison then throws a NullPointerException instead of reporting a change.

Third, the names come from `TYPE_NAMES[type]`. A type of 3, which `setType` accepts without complaint and which decoding can also produce, throws ArrayIndexOutOfBoundsException as soon as the modes differ. When both sides hold the same unknown type, the switch matches no case, so nothing is compared and every difference silently vanishes.

I want the mode-to-field mapping in one place, and I want the comparison built on it. So I am adding an accessor pair for the current mode's value. The getter returns `delay`, `expression` or `delayTime` according to `type`, and null for a type outside the constants, because such a mode has no field of its own. The setter writes the matching field and leaves the other two alone. For an unknown type it throws IllegalStateException. Silently writing into some arbitrary field would be worse than failing.

For names, I am adding a static check that a type is one of the three constants, and a static lookup that returns the display name. For anything else the lookup returns "Unknown (n)". An instance form gives the current mode's name. I prefix these with "Delay" rather than using a bare `getTypeName`. A generic name on a config subclass could plausibly collide with something `WorkflowConfigObject` already defines, and the prefixed names cannot. The range check is written against `TYPE_NAMES.length`. That ties it to the same array the constants index, which the existing comment already requires to stay in order.

Another option would be to reject bad types in `setType` and `decodeJSON`. I am not doing that. Tests pass arbitrary ints through `setType`, and saved workflows may already hold such values. Throwing from decoding would turn a comparison problem into a load failure. Tolerating unknown types where they are read changes no stored format and no setter contract.

With those helpers, `getDifferences` becomes straightforward. On a mode change it reports "Delay type was changed" with both mode names. It then compares the values each side holds for its own mode and reports "Delay was changed" when they differ. Comparing the active values, not the same-named fields, is the point: the Seconds value on one side and the Time value on the other are what a person actually needs to see. Under the new code, the Seconds "60" against Time "12:00" example gives two entries: type Seconds to Time, and delay "60" to "12:00". If the two sides happen to hold equal active values, only the type entry appears.

Within one known mode, only the active field is compared, as before, so a leftover expression in Seconds mode still never shows as a change. The comparison goes through `Objects.equals`, which the file already uses in `equals`. So the Time-mode example with a null `delayTime` now yields one entry, from null to "12:00", instead of an exception. Two nulls compare equal and produce nothing.

For an unknown mode on both sides, no single field is authoritative. Comparing all three is the only way not to hide a change, so each field is reported under its own message: "Delay was changed", "Expression was changed" and "Delay time was changed". A small private helper adds an entry only when the two values differ, which keeps the three branches from repeating the same null-safe test. When just one side has an unknown type, the type entry names it "Unknown (n)" and its active value is null. A value on the other side therefore shows as a change from or to null, which is honest about the missing mapping.

Some things change for callers. The message text for a mode change is different. A mode change can now produce two entries instead of one. Null fields and unknown types no longer throw from `getDifferences`. Anything that asserted on the old message or on a single entry for a mode switch needs updating. I expect that to be limited to tests, if anything.

Several things stay exactly as they are: `encodeJSON`, `decodeJSON`, `equals`, `hashCode`, `clone` and `isConfigured`. The four JSON keys are untouched. The existing getters and setters keep their behaviour, so the task code and the test helpers that call `setType`, `setDelay`, `setExpression` and `setDelayTime` work as they do now. The file header comment and the comment on `TYPE_NAMES` describe the old comparison rules and the direct array lookup, so I am rewriting both. The inline comments inside `getDifferences` also go, since they describe the early return and the non-null requirement.

Tests should pin down several cases:
- A mode switch yields the type entry with both names, plus a delay entry carrying the two active values.
- A mode switch with equal active values yields only the type entry.
- Same-mode comparisons ignore leftover fields of other modes.
- A null active field on either side produces an entry rather than an exception.
- Two configs with type 3 and differing expressions yield an "Expression was changed" entry.
- The active-value setter writes only the matching field and throws for an unknown type.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of a delay step in a workflow: a mode chosen by one of three int constants,
- * plus one value field per mode. getDifferences compares only the field that belongs to the
- * current mode. encodeJSON and decodeJSON write and read the same four keys on top of what the
- * superclass handles. equals and hashCode cover all four fields, whatever mode is selected.
+ * plus one value field per mode. getActiveValue and setActiveValue reach the field that belongs to
+ * the current mode. getDifferences reports a mode change by name together with the value each side
+ * holds for its own mode, and otherwise compares only the current mode's field; a mode outside the
+ * three constants has no field of its own, so all three are compared. encodeJSON and decodeJSON
+ * write and read the same four keys on top of what the superclass handles. equals and hashCode
+ * cover all four fields, whatever mode is selected.
  */
 package com.dallara.wf.config;
 
@@ -26,11 +29,31 @@
     public final static int DELAY_TYPE_TIME       = 2;
 
     /**
-     * Display names read only by getDifferences, indexed by type, so type must stay between 0 and
-     * 2 for the lookup to work.
+     * Display names indexed by type. Read them through getDelayTypeName, which also names a type
+     * outside the three constants instead of failing on it.
      */
     private static String[] TYPE_NAMES = { "Seconds", "Expression", "Time" };
 
+    /**
+     * Tells whether t is one of the three DELAY_TYPE constants.
+     */
+    public static boolean isValidDelayType(int t)
+    {
+        return t >= 0 && t < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of t, or "Unknown (t)" when t is not one of the DELAY_TYPE
+     * constants.
+     */
+    public static String getDelayTypeName(int t)
+    {
+        if (isValidDelayType(t))
+            return TYPE_NAMES[t];
+
+        return "Unknown (" + t + ")";
+    }
+
     public DelayTaskConfig()
     {
     }
@@ -50,6 +73,14 @@
         return type;
     }
 
+    /**
+     * Returns the display name of the current mode.
+     */
+    public String getDelayTypeName()
+    {
+        return getDelayTypeName(type);
+    }
+
     public void setType(int t)
     {
         type = t;
@@ -73,6 +104,49 @@
     public void setExpression(String expression)
     {
         this.expression = expression;
+    }
+
+    /**
+     * Returns the field that belongs to the current mode: delay in seconds mode, expression in
+     * expression mode and delayTime in time mode. A type outside the three constants has no such
+     * field, so null is returned.
+     */
+    public String getActiveValue()
+    {
+        switch (type)
+        {
+            case DELAY_TYPE_SECONDS:
+                return delay;
+            case DELAY_TYPE_EXPRESSION:
+                return expression;
+            case DELAY_TYPE_TIME:
+                return delayTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores s in the field that belongs to the current mode, leaving the other two alone.
+     *
+     * @throws IllegalStateException if type is not one of the DELAY_TYPE constants
+     */
+    public void setActiveValue(String s)
+    {
+        switch (type)
+        {
+            case DELAY_TYPE_SECONDS:
+                delay = s;
+                break;
+            case DELAY_TYPE_EXPRESSION:
+                expression = s;
+                break;
+            case DELAY_TYPE_TIME:
+                delayTime = s;
+                break;
+            default:
+                throw new IllegalStateException("Unknown delay type " + type);
+        }
     }
 
     /**
@@ -105,33 +179,39 @@
     {
         // rhs must be a DelayTaskConfig, or the cast throws ClassCastException.
         DelayTaskConfig r = (DelayTaskConfig)rhs;
-        
-        // A mode change is reported alone, with both mode names, and no values are compared; for
-        // example, Seconds against Time yields one entry and nothing about delay.
+
+        // A mode change is reported by name, followed by the value each side holds for its own
+        // mode when those differ; for example, Seconds "60" against Time "12:00" yields a type
+        // entry and a delay entry.
         if (type != r.type)
         {
-            diffs.add(new Difference(Difference.DF_MODIFIED,"Variable name was changed",TYPE_NAMES[type],TYPE_NAMES[r.type]));
+            diffs.add(new Difference(Difference.DF_MODIFIED,"Delay type was changed",getDelayTypeName(type),getDelayTypeName(r.type)));
+            addDifference(diffs,"Delay was changed",getActiveValue(),r.getActiveValue());
             return;
         }
-        
-        // Within one mode only that mode's field is compared, so a leftover expression in seconds
-        // mode never shows as a change; equals is called on this object's field, so that field
-        // must be non-null.
-        switch (type)
+
+        // Within one known mode only that mode's field is compared, so a leftover expression in
+        // seconds mode never shows as a change; either side may be null.
+        if (isValidDelayType(type))
         {
-            case DELAY_TYPE_SECONDS:
-                if (!delay.equals(r.delay))
-                    diffs.add(new Difference(Difference.DF_MODIFIED,"Delay was changed",delay,r.delay));
-                break;
-            case DELAY_TYPE_EXPRESSION:
-                if (!expression.equals(r.expression))
-                    diffs.add(new Difference(Difference.DF_MODIFIED,"Delay was changed",expression,r.expression));
-                break;
-            case DELAY_TYPE_TIME:
-                if (!delayTime.equals(r.delayTime))
-                    diffs.add(new Difference(Difference.DF_MODIFIED,"Delay was changed",delayTime,r.delayTime));
-                break;
-      }
+            addDifference(diffs,"Delay was changed",getActiveValue(),r.getActiveValue());
+            return;
+        }
+
+        // An unknown mode has no field of its own, so every field is compared under its own label.
+        addDifference(diffs,"Delay was changed",delay,r.delay);
+        addDifference(diffs,"Expression was changed",expression,r.expression);
+        addDifference(diffs,"Delay time was changed",delayTime,r.delayTime);
+    }
+
+    /**
+     * Adds a modified entry with the given message when value and rValue differ; either may be
+     * null.
+     */
+    private static void addDifference(List<Difference> diffs, String message, String value, String rValue)
+    {
+        if (!Objects.equals(value,rValue))
+            diffs.add(new Difference(Difference.DF_MODIFIED,message,value,rValue));
     }
 
     @Override
